LunarDayInfo already checks whether a date falls on one of the special lunar days (初一, 初八, 初九, 十五, 十六, 廿三, 廿四), but the result goes nowhere, so a screen that wants to mark them must compare day names itself. Each day's info should say whether it is a special day, whether it is 初一, and which special day it is. It should also tell, on request, how many days remain until the next special day and what that day is called. checkSpecialLunarDay itself should report the day it recognises. Everything already displayed must stay as it is.

checkSpecialLunarDay is a check without an answer. It reads the day name, returns early for 初一, and tests for 初八, 初九, 十五, 十六, 廿三 and 廿四 in an if whose body is empty. The method is void, so all seven matches end the same way as a non-match. The constructor calls it as a bare statement and has nothing to store. The knowledge of which days matter is written down here and then thrown away.

The need shows on the calling side. The month view compares lunarDayName with 初一 on its own to decide whether to show the month's 干支 instead of the day name. That works for one day, but a caller who wants to highlight 十五 or 廿三 has to repeat the whole list of names. This class is where that list already lives, so it is the right place to publish the result.

Take a date whose day name is 十五. Today the 初一 test fails, the long condition is true, the empty body runs and the method ends; the constructed object carries no trace of the match. With the change the method returns "十五", and the constructor sets specialLunarDayName to "十五", isSpecialLunarDay to true and isFirstLunarDay to false. For 十一 the method returns "", so the name is empty and both flags are false.

I let the existing method return the matched name rather than a boolean. The present code treats 初一 separately from the other six, and a single boolean would lose that distinction, while two boolean checks would read the day name twice. A name carries everything: empty means ordinary, and the flags follow from it. It also gives a screen something to print without a second lookup.

Changing void to String on a public static method is safe for source callers, because a call written as a statement still compiles when the result is ignored. Anything built separately against the old signature would need recompiling, but the classes I know of that use this one sit in the same program, so they are probably built together. The parameter stays the same, and so does the habit of swallowing exceptions: a failed read of the day name now gives "", the same as an ordinary day.

I keep the contains test instead of switching to equals. The util method that supplies the name is outside my control, and the present check tolerates extra characters such as a trailing 日. None of the seven names is contained in another lunar day name: 十一 does not contain 初一, and 二十 contains neither 十五 nor 十六. So the looser match costs nothing and recognises exactly the days it recognises now.

The names move into constants: one for 初一 and an array for the other six. Today they sit in a chain of conditions and again in a comment, which is tolerable while the result is unused but awkward once callers depend on it. 初一 remains separate because the constructor needs it to set isFirstLunarDay. I define isSpecialLunarDay as including 初一, since the comment at the call site already lists it among the special days.

The countdown is the second half of the feature. Knowing that today is ordinary is less useful than knowing that 十五 is three days away, and a detail panel is a natural place for it. daysToNextSpecialLunarDay looks strictly after the current date, so on 十五 it gives 1, because 十六 follows. A caller that cares about today has the flag for that, and mixing the two into a zero result would hide the next day.

The search needs a bound, and the list itself provides it. From 初一 to 初八 is seven days, from 十六 to 廿三 is seven, and from 廿四 to the next 初一 is seven in a thirty-day month and six in a twenty-nine-day one. Every other gap is smaller. So seven steps always reach a special day on a working calendar, and the loop needs no knowledge of how long the current month is.

I step through real dates with the calendar library instead of computing on day numbers. Arithmetic would have to ask for the month length to cross from 廿四 into the next month, with leap months as a further trap. Moving the solar day forward and converting it to a lunar day leaves all of that to the library the constructor already relies on, and it reuses checkSpecialLunarDay as the only judge of what counts.

The countdown is a pair of methods, not more constructor fields. The calendar fragment constructs one of these objects for each day, and filling the value eagerly would add up to seven conversions to every cell, although probably only the selected day needs it. The three marks are cheap, a single name check, so they belong with the other fields. nextSpecialLunarDayName repeats the last conversion after counting, which is a small price for holding no extra state.

Failure has to stay contained. The constructor's outer catch resets the derived fields, so I add the three new ones there: the name to "", both flags to false. That keeps the header's promise that callers never see null. The on-demand methods work from year, month and day, which may be an impossible date; the helper then catches the exception and returns "", so the count ends at -1 and the next name is empty. The same happens if stepping forward leaves the range the library supports.

Nothing displayed today shifts. lunarDayName, the festival texts and the week name are assigned as before, and the new assignments sit after them at the place of the old call. Because checkSpecialLunarDay catches its own exceptions, storing its result cannot push the constructor into the outer catch and blank an otherwise good day. The header comment gains two lines so that it covers the new marks.

Tests should pin each of the seven names to its own mark, with isFirstLunarDay true only for 初一, and an ordinary day such as 初二 to empty and false. For the countdown, 初一 should give 7 and 初八, 初八 should give 1 and 初九, and 廿四 should be tried in both a twenty-nine-day and a thirty-day month, expecting 6 and 7. An impossible date such as 30 February should give an empty mark, -1 and an empty next name.

@@ -5,6 +5,8 @@
  * text, a day text ending in 日 and a week name starting with 星期. Any exception in the main block
  * is printed and every derived field is reset to an empty string, empty array or false, so callers
  * never see null in those fields after construction.
+ * The special lunar days (初一, 初八, 初九, 十五, 十六, 廿三, 廿四) are marked in three fields; the
+ * distance to the next one and its name are worked out only when asked for.
  */
 package app.lunar;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class LunarDayInfo {
+    // 特殊农历日：初一单独区分，其余按月内顺序排列
+    private static final String FIRST_LUNAR_DAY = "初一";
+    private static final String[] OTHER_SPECIAL_LUNAR_DAYS = {
+            "初八", "初九", "十五", "十六", "廿三", "廿四"
+    };
+    // The widest gap between two special days is 7 days: 初一 to 初八, 十六 to 廿三, and 廿四 to the
+    // next 初一 in a 30-day month.
+    private static final int MAX_SPECIAL_DAY_GAP = 7;
+
     // 基础信息
     public final int year, month, day;
     public boolean isValid;
@@ -57,6 +68,11 @@
 
     public String weekName;       // 星期几
     public boolean isWeekend;     // 是否周末
+
+    // 特殊农历日信息
+    public String specialLunarDayName;   // 特殊日名称，普通日为空字符串
+    public boolean isSpecialLunarDay;    // 是否特殊日（含初一）
+    public boolean isFirstLunarDay;      // 是否初一
 
     public LunarDayInfo(int year, int month, int day) {
         this.year = year;
@@ -154,7 +170,11 @@
             }
 
             // 检测特殊农历日（初一；初八、初九、十五、十六、廿三、廿四）
-            checkSpecialLunarDay(lunarDay);
+            // A failed check gives "", so it only leaves the day unmarked and never reaches the
+            // catch below.
+            specialLunarDayName = checkSpecialLunarDay(lunarDay);
+            isSpecialLunarDay = !specialLunarDayName.isEmpty();
+            isFirstLunarDay = FIRST_LUNAR_DAY.equals(specialLunarDayName);
             festivals.isEmpty();
 
         } catch (Exception e) {
@@ -181,25 +201,63 @@
             dayOfficer = "";
             weekName = "";
             isWeekend = false;
-        }
-    }
-
-    public static void checkSpecialLunarDay(com.tyme.lunar.LunarDay lunarDay) {
+            specialLunarDayName = "";
+            isSpecialLunarDay = false;
+            isFirstLunarDay = false;
+        }
+    }
+
+    /**
+     * Returns the name of the special lunar day the given day falls on, such as "初一" or "十五",
+     * and "" for any other day or when the day name cannot be read.
+     */
+    public static String checkSpecialLunarDay(com.tyme.lunar.LunarDay lunarDay) {
         try {
             String dayName = almanac.LunarCalendarUtil.dayName(lunarDay);
-            if (dayName.contains("初一")) {
-                return;
-            }
-            // 除初一外的特殊日：初八、初九、十五、十六、廿三、廿四
-            if (dayName.contains("初八") ||
-                    dayName.contains("初九") ||
-                    dayName.contains("十五") ||
-                    dayName.contains("十六") ||
-                    dayName.contains("廿三") ||
-                    dayName.contains("廿四")) {
-            }
-
+            if (dayName.contains(FIRST_LUNAR_DAY)) {
+                return FIRST_LUNAR_DAY;
+            }
+            // 除初一外的特殊日
+            for (String special : OTHER_SPECIAL_LUNAR_DAYS) {
+                if (dayName.contains(special)) {
+                    return special;
+                }
+            }
         } catch (Exception e) {
+            // 读取失败时按普通日处理
+        }
+        return "";
+    }
+
+    /**
+     * Number of days from this date to the next special lunar day. This date itself is not
+     * counted, so 十五 gives 1 (十六). Returns -1 when the date is invalid or no day is found.
+     */
+    public int daysToNextSpecialLunarDay() {
+        for (int i = 1; i <= MAX_SPECIAL_DAY_GAP; i++) {
+            if (!specialLunarDayAfter(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the next special lunar day after this date, or "" when daysToNextSpecialLunarDay
+     * gives -1.
+     */
+    public String nextSpecialLunarDayName() {
+        int days = daysToNextSpecialLunarDay();
+        return days < 0 ? "" : specialLunarDayAfter(days);
+    }
+
+    // 辅助方法：若干天后的特殊农历日名称，普通日或出错时返回空字符串
+    private String specialLunarDayAfter(int days) {
+        try {
+            com.tyme.solar.SolarDay solarDay = com.tyme.solar.SolarDay.fromYmd(year, month, day);
+            return checkSpecialLunarDay(solarDay.next(days).getLunarDay());
+        } catch (Exception e) {
+            return "";
         }
     }
 
